The comparator test only sorts a reversed two-item list and checks that it comes out flipped. That misses several ways a mode can be broken. It does not notice a mode whose comparator is not antisymmetric, or one that reorders a pair that is already sorted. It also does not notice a mode that reports a difference between items whose sort key is the same. The test should also check that an already-ordered pair stays put, and that the comparator gives opposite signs when called from each side. It should show that items with equal keys compare as equal and keep their original order.

Today the `after` helper wraps `a` and `b` in an `ArrayList` and sorts it with a fresh `ViewComparators` built from the narrowed mode. It then asserts that the result equals `List.of(b, a)`. That is the only observation the test makes, and a sort of two elements is a weak probe. A comparator that returns a negative value for every pair, or one that ignores its arguments and always says "swap", passes every case in `eachModeSortsItsItems` just as well as a correct one does.

Take mode 6 with `u(2)` and `u(1)`. A correct comparator returns something positive for `compare(u(2), u(1))`, and the sort yields `[u(1), u(2)]`. A broken one that always returns -1 also yields `[u(1), u(2)]`, because the sort only needs one negative answer to swap two elements. The current assertion cannot tell them apart. Sorting the pair the other way round does tell them apart. With `[u(1), u(2)]` as input, the correct comparator leaves the list alone. The always-negative one swaps it to `[u(2), u(1)]` and fails the new assertion.

So I want `after` to make three more checks with the same comparator instance. The first sorts `[b, a]` and expects it unchanged. The other two call `compare(a, b)` and `compare(b, a)` directly and assert the signs are positive and negative respectively. The direct calls matter on their own. They pin down the sign contract without relying on which pair the sort implementation happens to compare first, and they give a clearer failure message naming the mode and the direction. I keep the existing `assertEquals("mode " + mode, List.of(b, a), list)` exactly as it is, so no existing check is loosened. The new checks only add on top.

To call `compare` directly I need the comparator in a variable. Since `list.sort` already accepts `new ViewComparators(...)` for a `List<Object>`, the class must be a comparator over `Object`, or probably a raw `Comparator`. Either way, a local of type `ViewComparators` can be passed to `sort` and have `compare(a, b)` called on it with two `Object` arguments. That avoids having to guess the generic signature or add a `Comparator` import. Reusing one instance across the three sorts and calls assumes the comparator is stateless, which it almost certainly is, since it is built from nothing but a mode byte.

The other gap is equality. No case exercises a pair that should compare as zero. A mode that breaks ties arbitrarily or inconsistently would go unnoticed. That could happen if it compared a float key with a subtraction that rounds, or if it returned -1 whenever values are equal. For that I add a second helper, `tie`. It asserts that both `compare(a, b)` and `compare(b, a)` are 0. It also checks that sorting `[a, b]` leaves it as `[a, b]`. `List.sort` is documented as stable, so equal elements must keep their relative order. Because the fixtures are distinct instances (each `u(1)` is its own anonymous subclass object), the order check is meaningful even though the keys match. I deliberately avoid string literals for ties, since two equal literals are the same interned object and the order check would prove nothing.

For the tie cases I stick to modes whose fixtures carry a single distinguishing field in the existing test. These are the `ZIndexNode` sort key (mode 1), depth (modes 3 and 12), the `Unboxer` value (modes 6 and 7), the flags on `FlaggedItem` and `MarkedItem` (modes 9 and 13), and the `Measurable` lambda (mode 11). They also include `Cue` (modes 17 and 26), the `FloatEntry` value (mode 19) and a default `Delegate` (mode 27). I leave out modes whose fixtures take several constructor arguments, such as the episode and layout DTOs, the download items, the map entries and the profiles. Those comparators probably fall back to a secondary field, and asserting a tie there would rest on a guess about the tiebreak. Mode 0 also stays out. Its nodes carry a parent, an order and a focusable flag, and which of these the comparison reads beyond the two cases already shown is not established. I also leave out the `InetAddress` mode, whose equality semantics depend on the address family.

The equal-key cases go into a separate test method rather than into `eachModeSortsItsItems`. That way a failure in the ordering contract and a failure in the tie contract show up under different names. The method needs no `throws` clause, because none of its fixtures call `InetAddress.getByAddress`.

The new assertions use `assertTrue`, so its static import sits next to the existing `assertEquals` one. The tie comparisons use `assertEquals(String, long, long)`, with the 0 and the int result widened. No other imports are needed. The class comment currently describes the test as only "expecting it reversed". That becomes incomplete once the helper checks the already-ordered pair and the comparison signs, and once a tie test exists, so I extend it. Likewise, the helper's own javadoc, "Sorting [a, b] with the mode gives [b, a]", now has to mention the extra checks.

An example under the new lines: for mode 19 with `f(2)` and `f(1)`, `after` still expects `[f(1), f(2)]` from the first sort. It then sorts `[f(1), f(2)]` and expects it unchanged. Finally it expects `compare(f(2), f(1)) > 0` and `compare(f(1), f(2)) < 0`. For `tie(19, f(1), f(1))`, it expects both comparisons to be exactly 0 and the list to stay in its original instance order. A comparator that returned a signum of a float difference passes both. One that returned -1 for equal values fails the tie test on its first assertion.

@@ -1,11 +1,14 @@
 /*
  * Checks each ViewComparators mode by sorting a two-item list and expecting it reversed, covering
- * modes 0 to 28 and -1. The factory helpers build fixtures as anonymous subclasses with instance
+ * modes 0 to 28 and -1. The same pair already in order must stay put, and the comparator must
+ * order it consistently from both sides. A second test checks that pairs with equal keys compare
+ * as 0 and keep their order. The factory helpers build fixtures as anonymous subclasses with instance
  * initializers, setting just the fields a case needs.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.innocrux.ott.data.download.DownloadedTitle;
 import com.innocrux.ott.data.innocrux.*;
@@ -20,14 +23,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewComparatorsTest {
-    /** Sorting [a, b] with the mode gives [b, a]. */
+    /**
+     * Sorting [a, b] with the mode gives [b, a], sorting [b, a] leaves it as is, and the comparator
+     * itself orders a after b from either side.
+     */
     private static void after(int mode, Object a, Object b) {
         // Copied into an ArrayList because List.of gives an unmodifiable list, whose sort would
         // throw UnsupportedOperationException.
         List<Object> list = new ArrayList<>(List.of(a, b));
         // The int mode is narrowed to a byte, which keeps -1 as -1.
-        list.sort(new ViewComparators((byte) mode));
+        ViewComparators comparator = new ViewComparators((byte) mode);
+        list.sort(comparator);
         assertEquals("mode " + mode, List.of(b, a), list);
+        List<Object> sorted = new ArrayList<>(List.of(b, a));
+        sorted.sort(comparator);
+        assertEquals("mode " + mode + ", already sorted", List.of(b, a), sorted);
+        assertTrue("mode " + mode + ", compare(a, b)", comparator.compare(a, b) > 0);
+        assertTrue("mode " + mode + ", compare(b, a)", comparator.compare(b, a) < 0);
+    }
+
+    /** The mode finds a and b equal: both comparisons give 0 and a stable sort keeps [a, b]. */
+    private static void tie(int mode, Object a, Object b) {
+        ViewComparators comparator = new ViewComparators((byte) mode);
+        assertEquals("mode " + mode + ", compare(a, b)", 0, comparator.compare(a, b));
+        assertEquals("mode " + mode + ", compare(b, a)", 0, comparator.compare(b, a));
+        List<Object> list = new ArrayList<>(List.of(a, b));
+        list.sort(comparator);
+        assertEquals("mode " + mode + ", tie", List.of(a, b), list);
     }
 
     private static FocusNode node(FocusModifier p, int o, boolean on) {
@@ -88,4 +110,22 @@
         after(28, InetAddress.getByAddress(new byte[16]), InetAddress.getByAddress(new byte[4]));
         after(-1, new Profile("a", 1, "A", false, false, false), new Profile("b", 2, "B", false, true, false));
     }
+
+    @Test
+    public void equalKeysKeepTheirOrder() {
+        // Only modes whose fixtures differ in a single field are listed, so a tie here means the
+        // sort key itself is equal rather than relying on a secondary field.
+        tie(1, new ZIndexNode() {{ sortKey = f(1); }}, new ZIndexNode() {{ sortKey = f(1); }});
+        tie(3, depth(1), depth(1));
+        tie(6, u(1), u(1));
+        tie(7, u(1), u(1));
+        tie(9, new FlaggedItem(), new FlaggedItem());
+        tie(11, (Measurable) () -> 1, (Measurable) () -> 1);
+        tie(12, depth(1), depth(1));
+        tie(13, new MarkedItem(), new MarkedItem());
+        tie(17, new Cue(1), new Cue(1));
+        tie(19, f(1), f(1));
+        tie(26, new Cue(1), new Cue(1));
+        tie(27, new Delegate(), new Delegate());
+    }
 }
